When the locally stored resume a user picks is missing, unreadable or completely empty, nothing tells them so: a missing or empty file still goes on toward an upload, and local failures carry only one generic text. Such a resume should not be sent at all, and the failed upload event should say whether the file could not be opened or is empty, so the user knows to choose another.

The local branch of uploadResume parses the stored string into a Uri, resolves it with FileUtils.getFile and goes straight on to work out the media type for the request body. Nobody looks at the File in between. The only local failure report is the one in the catch block, which always says "Not able to upload the resume at this time". That wording suggests trying again later, which is the wrong advice when the file itself is the problem.

The natural place to look is right after the File is resolved, before any part is built. At that point I can separate two situations the user can act on: the file cannot be opened, or it opens but has nothing in it. I considered sorting this out in the catch block by exception type, but an empty file raises no exception, and a missing one probably fails only when the body is written during the asynchronous call, outside this try. Checking first covers both and avoids a pointless request.

Take a resume whose path points to a document the user has since deleted. Today the File object is still created and the code carries on to the media type. With the check, isFile() is false, the event carries "The selected resume file could not be opened", and the method returns. For a file of 0 bytes, today's code again carries on; now length() is 0 and the message is "The selected resume file is empty". A readable file of 1 byte or more gets no message and proceeds as before.

A null File, meaning the Uri could not be resolved, belongs with the first message, since the remedy is the same. It probably ends up in the catch block today, so it would no longer be recorded in Crashlytics; I accept that and keep a log line instead. A directory is also refused, because canRead() alone would accept it. A file deleted after the check can still fail later, and that stays with the existing failure handling. Subscribers need no new event type: these cases use the same failed UploadResumeEvent, posted synchronously like the one in the catch block. Since both places now post it, I move that into one private helper, and the generic text for exceptions stays word for word.

Tests should pin down that a missing path, a directory and a 0-byte file each produce exactly one failed event with the right message and enqueue nothing, and that a small readable file still reaches the upload call. One more case should force an exception and expect the generic text. The screen that shows the error probably displays the event's message as it is, but that still has to be checked.

@@ -172,6 +172,15 @@
                     Uri resumeUri = Uri.parse(resume.uri);
                     File file = FileUtils.getFile(resumeUri);
 
+                    // A file that cannot be sent is reported right away with its own message, and
+                    // no request is made.
+                    String fileError = getLocalFileError(file);
+                    if(fileError != null) {
+                        LogUtils.LOGE(TAG, "Not able to upload resume: " + fileError);
+                        postUploadFailure(fileError);
+                        return;
+                    }
+
                     // get the correct media type
                     MediaType contentType = MediaType.parse(UriUtils.getMimeType(resumeUri.toString()));
 
@@ -223,13 +232,31 @@
                 // report the exception to Crashlytics
                 FirebaseCrashlytics.getInstance().recordException(e);
 
-                // Posts the same UploadResumeEvent type that the handlers use, so subscribers see
-                // local and server failures through one path. The fixed text fills the error
-                // message.
-                UploadResumeEvent event = new UploadResumeEvent(false);
-                event.setErrorMsg("Not able to upload the resume at this time");
-                EventBus.getDefault().post(event);
-            }
+                postUploadFailure("Not able to upload the resume at this time");
+            }
+        }
+
+        /**
+         * Returns the message to show when a local resume file cannot be sent, or null when it can.
+         */
+        private static String getLocalFileError(File file) {
+            if(file == null || !file.isFile() || !file.canRead()) {
+                return "The selected resume file could not be opened";
+            }
+            if(file.length() == 0) {
+                return "The selected resume file is empty";
+            }
+            return null;
+        }
+
+        /**
+         * Posts the same UploadResumeEvent type that the handlers use, so subscribers see local
+         * and server failures through one path.
+         */
+        private static void postUploadFailure(String errorMsg) {
+            UploadResumeEvent event = new UploadResumeEvent(false);
+            event.setErrorMsg(errorMsg);
+            EventBus.getDefault().post(event);
         }
 
         //===================================Not Implemented Methods===================================
